Links on the more page that use a scheme other than http(s) do not work. A store link written with the market: scheme, or a mailto:, tel:, sms:, smsto: or geo: link, is loaded inside the WebView. The WebView cannot show it, so the user probably gets an error screen in place of the page. Such links should open in the app that handles them. Market links should count as app clicks, just as web store links do, including the click-interval check. If no installed app can open a link, the page should stay as it is instead of crashing.

The client's shouldOverrideUrlLoading sorts every link into one of three groups, using the trimmed, lower-cased URL. If that string contains "play.google.com/store/apps/", the client tracks an "App:" click and starts an ACTION_VIEW activity on the raw URL. It then calls MorePageController.checkClickInterval. A URL ending in ".apk" gets a MorePageDownloadListener and the method returns false so the WebView goes on to the download. Every other URL is tracked as "URL:" and passed to view.loadUrl, and the method returns true.

That last catch-all is where things break. It assumes whatever is left is something a WebView can render. Pages that advertise apps often link with the market: scheme, for example "market://details?id=com.example.game". That string does not contain the web store path, so it falls through to view.loadUrl. A WebView cannot load that scheme, and the load most likely fails. It then reaches the error handling further up, which hides the page and shows a message. The same happens to mailto:, tel:, sms:, smsto: and geo: links. They are perfectly normal on a promo page, but only an external app can act on them.

There is a second, smaller weakness in the store branch. owner.activity.startActivity(i) is called with no guard. On a device with neither a store app nor a browser that accepts the intent, it throws ActivityNotFoundException from inside a WebView callback. Nothing catches that exception, so the app would go down. Any new code that starts external activities has the same exposure, so the launch needs one guarded path that every branch shares.

I want market: links to behave exactly like web store links. That means "App:" tracking, an ACTION_VIEW intent on the URL, and the click-interval check. Market links are the same kind of click, an app promotion, so counting them differently would skew the hourly check and the analytics. The simplest way is to widen the store test. It should match the existing path fragment or a normalized URL starting with "market:". I put that test in a small static helper, isAppStoreLink, so the condition reads as one idea.

For the other schemes I add a branch before the catch-all. A fixed array of prefixes ("mailto:", "tel:", "sms:", "smsto:", "geo:") is checked with startsWith against the normalized string. The trailing colon matters, because it stops something like "telemetry.html" from matching "tel". Each prefix gets the intent action that suits it. Mail and message links use ACTION_SENDTO, which is how composers expect to be addressed. Phone links use ACTION_DIAL, which opens the dialer without placing a call and needs no permission. Map links use ACTION_VIEW. Tracking in this branch keeps the "URL:" label these links already get today, so the analytics for them do not shift. Only the handling after tracking changes. The method still returns true for them, so the WebView does not try the load itself.

I considered handling these in onReceivedError instead, by catching the unsupported-scheme failure and launching an app from there. That is worse. By the time the error arrives, the WebView has already started the navigation and may have dropped the current page. The error path also records owner.errorCode, which other code probably reads to decide whether the load counts as an open. Deciding in shouldOverrideUrlLoading keeps the current page on screen and leaves the error bookkeeping untouched.

I also considered a generic rule: anything not http(s) goes external. That would also catch javascript:, data: and about: URLs, which belong in the WebView. It would catch intent: URLs too, which need Intent.parseUri and its own error handling. An explicit list covers the schemes a promo page really uses and keeps the behaviour predictable, and it can grow later.

All launches go through one private method, startExternalActivity. It calls owner.activity.startActivity, catches ActivityNotFoundException, logs a warning through Logger.warn with the existing tag, and returns whether the launch worked. The store branch calls checkClickInterval only when the activity really started. If nothing opened, no click happened, and counting one would make the interval check stricter for no reason. When a web store link finds no handler, I fall back to view.loadUrl so the store page at least shows inside the more page. That is what the catch-all would have done anyway. When a market: link finds no handler, I leave the page alone, because loading it in the WebView would only produce the error screen this change is meant to avoid.

I compute the normalized string once and reuse it in every test, including the ".apk" test, instead of calling trim and toLowerCase again in each condition. The existing comment about matching the trimmed, lower-cased URL still holds, so it stays. The intents for the new schemes parse the trimmed URL, so stray spaces around a "tel:" link do not end up in the dial string. The store branch keeps Uri.parse(url) as it is today, so store links stay exactly as they are now.

Two examples. For "market://details?id=com.example.game" today, tracking records "URL:market://details?id=com.example.game", view.loadUrl is called, and the page most likely turns into an error message. After the change, tracking records "App:market://details?id=com.example.game", an ACTION_VIEW intent opens the store, and checkClickInterval runs. For "tel:5550100" today, the result is the same failed load. After the change, tracking still records "URL:tel:5550100", ACTION_DIAL opens the dialer with that number, the more page stays visible, and the method returns true.

The order of the tests stays as it is. A web store URL that happens to end in ".apk" is still treated as a store link. A URL such as "mailto:x" never ended in ".apk" in practice, and the new branch comes after the apk test anyway, so download handling is not disturbed. The download listener still gets this client, so its owner.owner accesses are unaffected. The constructor and the owner field are unchanged, so the controller builds the client exactly as it does today. The file header comment describes the link handling, so it must now mention market links, the external schemes and the no-handler fallback.

A test should check several cases. Market links start an ACTION_VIEW activity and trigger the click check. Each listed scheme yields its action (SENDTO, DIAL or VIEW) and returns true without calling loadUrl. An ActivityNotFoundException from the activity is swallowed. For a web store link it leads to loadUrl, and for a market link it leads to no load and no click check. Upper-case input such as "MAILTO:someone" is matched through the normalized string. Plain http links still load in place with "URL:" tracking, and ".apk" links still return false.

@@ -1,12 +1,15 @@
 /*
  * Handles navigation and load errors for the more-page WebView, working with the controller
- * through its shared errorCode and tracking fields. Google Play app links open in an external
- * activity and trigger the hourly click check. Links ending in .apk go to a download listener, and
- * any other link loads in the same WebView. A failed load hides the page and shows an error
- * message instead.
+ * through its shared errorCode and tracking fields. Store app links, as web links or through the
+ * market: scheme, open in an external activity and trigger the hourly click check. Links ending in
+ * .apk go to a download listener, mail, phone, message and map links go to the app that handles
+ * their scheme, and any other link loads in the same WebView. A link no installed app can open
+ * leaves the page as it is, except that a store web link then loads in the WebView. A failed load
+ * hides the page and shows an error message instead.
  */
 package com.valvalio.nemopuzzle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,14 @@
 
 	// hold owner controller
 	final MorePageController owner;
+
+	// store links using the market scheme instead of a web address
+	private static final String MARKET_SCHEME = "market:";
+
+	// schemes a WebView cannot render; these links go to the app that handles them
+	private static final String[] EXTERNAL_SCHEMES = {
+		"mailto:", "tel:", "sms:", "smsto:", "geo:"
+	};
 
 	// views
 	private ProgressBar progressBar = null;
@@ -105,7 +116,9 @@
 		
 		// Matching uses the trimmed, lower-cased URL, so letter case and surrounding spaces do not
 		// matter.
-		if( url.trim().toLowerCase().contains("play.google.com/store/apps/") ) {
+		final String normalized = url.trim().toLowerCase();
+		
+		if( isAppStoreLink(normalized) ) {
 			if( owner.trackingEnabled && (owner.eventTracker != null) ) {
 				owner.eventTracker.a("MorePage", "onClick", "App:" + url);
 			}
@@ -115,18 +128,31 @@
 		
 			Logger.debug(MorePageController.TAG, "Need Google Play App Start Activity " + url);
 				
-			owner.activity.startActivity(i);
-
-			// check click interval
-			MorePageController.checkClickInterval(owner.activity);
-		}
-		else if( url.trim().toLowerCase().endsWith(".apk") ) {
+			if( startExternalActivity(i, url) ) {
+				// check click interval
+				MorePageController.checkClickInterval(owner.activity);
+			}
+			else if( !normalized.startsWith(MARKET_SCHEME) ) {
+				// nothing took the web store link; show it in place instead
+				view.loadUrl(url);
+			}
+		}
+		else if( normalized.endsWith(".apk") ) {
 			// let the download listener handle the APK
 			view.setDownloadListener(new MorePageDownloadListener(this));
 			// Returning false lets the WebView keep loading the .apk URL, which reaches the
 			// download listener just set instead of being rendered.
 			return false;
 		}
+		else if( isExternalScheme(normalized) ) {
+			if( owner.trackingEnabled && (owner.eventTracker != null) ) {
+				owner.eventTracker.a("MorePage", "onClick", "URL:" + url);
+			}
+			
+			// Mail, phone, message and map links cannot render in a WebView; hand them to the app
+			// that handles the scheme and leave the current page as it is.
+			startExternalActivity(buildExternalIntent(normalized, url), url);
+		}
 		else {
 			if( owner.trackingEnabled && (owner.eventTracker != null) ) {
 				owner.eventTracker.a("MorePage", "onClick", "URL:" + url);
@@ -140,4 +166,56 @@
 		return true;
 	}
 
+	/**
+	 * Whether the normalized URL points at a store app page, either as a web link or
+	 * through the market scheme.
+	 */
+	private static boolean isAppStoreLink(String normalized) {
+		return normalized.contains("play.google.com/store/apps/")
+				|| normalized.startsWith(MARKET_SCHEME);
+	}
+
+	/**
+	 * Whether the normalized URL uses a scheme that must be opened by another app.
+	 */
+	private static boolean isExternalScheme(String normalized) {
+		for( String scheme : EXTERNAL_SCHEMES ) {
+			if( normalized.startsWith(scheme) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the intent matching the scheme of an external link.
+	 */
+	private static Intent buildExternalIntent(String normalized, String url) {
+		final Uri uri = Uri.parse(url.trim());
+
+		if( normalized.startsWith("mailto:") || normalized.startsWith("sms:")
+				|| normalized.startsWith("smsto:") ) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if( normalized.startsWith("tel:") ) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Start an external activity for a link.
+	 * @return true if an activity was started, false if no installed app can handle it
+	 */
+	private boolean startExternalActivity(Intent intent, String url) {
+		try {
+			owner.activity.startActivity(intent);
+			return true;
+		}
+		catch( ActivityNotFoundException e ) {
+			Logger.warn(MorePageController.TAG, "No activity to open " + url + ", " + e);
+			return false;
+		}
+	}
+
 }
